A synthesis response can only be obtained today as the empty default instance or by parsing bytes. The message has no static builder factory, and its builder exposes nothing for the audio chunk. Anything that has to produce a response itself, such as a fake synthesizer service, a local stub or a unit test, therefore cannot hand back audio without hand-encoding wire bytes. I want responses carrying an audio chunk to be buildable in code, and a builder's chunk to be readable and clearable. Parsing, the wire format and existing default-instance callers must behave exactly as they do now.

The class is a protobuf-lite message with a single message-typed field, `audioChunk_`, numbered 1. It offers `hasAudioChunk`, which is a plain null test, and `getAudioChunk`, which falls back to `AudioChunk.getDefaultInstance()` when the field is null. Nothing in the class ever assigns `audioChunk_`. The only way it gets a value is through the runtime's schema-driven parsing, which reads the field by its name from the object array in `BUILD_MESSAGE_INFO`.

The nested `Builder` has only a private constructor and no methods of its own, and the outer class has no `newBuilder`. A caller can reach a builder through the inherited `toBuilder()` on the default instance. That builder still has nothing that touches the chunk, so `build()` always returns a message whose `hasAudioChunk()` is false. Code that plays the server side of the synthesizer contract is stuck. The gRPC stub probably references this type only through `getDefaultInstance()`, for its method descriptor.

I want to add what a normal lite message of this shape provides. On the message, that means a private `setAudioChunk` and `clearAudioChunk` that mutate the instance. On the builder, that means public `hasAudioChunk`, `getAudioChunk`, `setAudioChunk` and `clearAudioChunk`. At the top level it means `newBuilder()` and `newBuilder(SynthesizeResponse prototype)`.

The builder methods call `copyOnWrite()` and then delegate to `instance`. That is the contract `GeneratedMessageLite.Builder` already sets up, and it keeps a built message from being changed through a builder that is reused afterwards. The private mutators on the message are reachable from the nested `Builder` because both share the outer class. The factories use `DEFAULT_INSTANCE.createBuilder()`, which goes through the existing `NEW_BUILDER` branch of `dynamicMethod`, so the private `Builder` constructor stays private.

I considered making the field settable directly, by dropping `private` or adding a public setter on the message. That would break the immutability every other lite message promises, and it is a poor fit for a value that gets passed between threads in a streaming call. Another option was adding an overload that takes an `AudioChunk` builder. That depends on the shape of `AudioChunk`'s builder, which I still have to check, and the single-value setter covers the need anyway.

On edge cases, `setAudioChunk(null)` should fail fast. I follow the lite convention of calling `value.getClass()`, which throws `NullPointerException` before the field is touched. Setting a chunk that equals `AudioChunk.getDefaultInstance()` still sets presence. `hasAudioChunk()` only tests for null, so that message reports true. This matches proto3 semantics for message fields, and the field will be written on serialization as an empty submessage. `clearAudioChunk()` sets the field back to null, so `hasAudioChunk()` returns false again and `getAudioChunk()` returns the default chunk.

For example, today the only response a caller can construct in code is the default instance, which answers false to `hasAudioChunk()`. Under the new code, `SynthesizeResponse.newBuilder().build().hasAudioChunk()` is still false. `SynthesizeResponse.newBuilder().setAudioChunk(chunk).build()` answers true, and its `getAudioChunk()` returns that same `chunk` object. Calling `clearAudioChunk()` on a builder made with `newBuilder(thatResponse)` yields a message whose getter returns `AudioChunk.getDefaultInstance()`, while `thatResponse` itself is unchanged because of copy-on-write.

Nothing else has to change. `BUILD_MESSAGE_INFO`, the info string, the field number and the parser stay as they are, so the encoded form and parsing are the same. `getDefaultInstance()` and its use in the method descriptor keep their current behaviour. A test should pin down several things: presence after set and after clear, and the null rejection. It should also check that a prototype passed to `newBuilder(prototype)` is not mutated by later builder calls, and that a built response round-trips through `toByteArray()` and the parser with its chunk intact.

@@ -18,6 +18,15 @@
 
     public AudioChunk getAudioChunk() {
         return audioChunk_ == null ? AudioChunk.getDefaultInstance() : audioChunk_;
+    }
+
+    private void setAudioChunk(AudioChunk value) {
+        value.getClass();
+        audioChunk_ = value;
+    }
+
+    private void clearAudioChunk() {
+        audioChunk_ = null;
     }
 
     @Override
@@ -70,12 +79,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(SynthesizeResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     SynthesizeResponse, Builder> implements
             MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasAudioChunk() {
+            return instance.hasAudioChunk();
+        }
+
+        public AudioChunk getAudioChunk() {
+            return instance.getAudioChunk();
+        }
+
+        public Builder setAudioChunk(AudioChunk value) {
+            copyOnWrite();
+            instance.setAudioChunk(value);
+            return this;
+        }
+
+        public Builder clearAudioChunk() {
+            copyOnWrite();
+            instance.clearAudioChunk();
+            return this;
         }
 
     }
